On the phone binding screen, the submit button stays disabled while the phone number or SMS code has the wrong length, yet nothing says which entry is at fault. Asking for a code with a number that gets rejected also leaves the screen's own fields looking fine. Users are left guessing. A started entry of the wrong length should be marked with a short reason once the user leaves that field, and a rejected number should be pointed out on the phone field, with focus there. A mark should disappear when its field is edited. When submit is allowed must not change.

The screen already knows when an entry is unusable, but it keeps that to itself. submitEnable re-reads both fields after every edit and only switches btnLoginSubmit on or off. A disabled button ignores taps, so someone who has dropped a digit gets no hint at all. The send path has a similar gap: when mCallBack.get().sendCode returns false, which the comment there explains as the presenter rejecting the number, onClick simply does nothing more. The presenter probably shows some message of its own, which still has to be checked, but the phone field itself carries no sign of the problem.

Take a phone of "1380013800", which has 10 characters, and a code of "123456". Today phone.length() != 11 holds, so submit is disabled and the method returns; the user sees a complete code and a dead button. With the change, moving from the phone field to the code field runs onFocusChange, isPhoneComplete() gives false, and the phone field gets the error "手机号应为11位". Submit is still disabled, but now there is a marked field to go back to, and Android shows the text of the error when that field has focus.

I want the mark to appear on leaving a field and not on every keystroke. Setting the error from afterTextChanged would be the shortest route, since the watcher is already attached to both fields, but it would scold the user from the first digit of a perfectly good number. Leaving the button enabled and checking on tap is the other obvious route, and it would change when submit is allowed, which I want to keep exactly as it is. A focus listener on the same two fields fits the way this class already registers itself for clicks and text changes.

The length rules must not drift apart between the button and the messages, so I pull them into isPhoneComplete and isCodeComplete and let submitEnable combine the two. The phone is still trimmed before it is measured and the code still is not. A phone of " 13800138000 " therefore counts as 11 characters and gets no mark, and a code of "12345" gives 5, keeps submit disabled, and is marked with "验证码应为6位" when its field loses focus. The enabled state comes out the same as before for every pair of inputs.

An empty field is a case of its own. Somebody who taps into the code field first has not made a mistake yet, so onFocusChange skips a field whose trimmed text is empty. Gaining focus is skipped too, so an existing mark stays readable when the user comes back to it.

For a rejected number I keep the decision with sendCode and do not check the length up front in onClick. The presenter may well know more than the length, and its false result is already the signal used here. The message for that case is therefore general, "手机号不正确，请检查后重试", because the number may have 11 characters and still be refused. I set the error before calling requestFocus, so the message can show as soon as the phone field takes focus. If that pulls focus away from a half-typed code, the code field gets marked as well, which is accurate.

Marks also have to go away. Android clears an error on ordinary typing, but I do not want to depend on that for pasted text, so afterTextChanged clears it explicitly. One watcher serves both fields, so I compare the Editable it receives with etLoginPhone.getText() to find out which one changed. Clearing both would be wrong: typing a code would wipe the rejection from a phone number nobody has touched.

BindingActivity only obtains the fragment through getInstance(), so nothing changes for it. The texts sit in private constants, which keeps the whole change inside this class. A test should pin down that a 10-character phone is marked on losing focus while an empty one is not, that a false result from sendCode marks and focuses the phone field, that editing the code leaves the phone's mark alone, and that submit is enabled only at 11 and 6 characters.

@@ -19,7 +19,11 @@
 /**
  * 绑定手机界面
  */
-public class BindingPhoneCodeFragment extends BaseBindingFragment implements TextWatcher{
+public class BindingPhoneCodeFragment extends BaseBindingFragment implements TextWatcher, View.OnFocusChangeListener{
+
+    private static final String ERROR_PHONE_LENGTH = "手机号应为11位";
+    private static final String ERROR_PHONE_REJECTED = "手机号不正确，请检查后重试";
+    private static final String ERROR_CODE_LENGTH = "验证码应为6位";
 
 
     private EditText etLoginPhone;
@@ -58,6 +62,8 @@
         // One watcher serves both fields, because afterTextChanged re-reads both of them.
         etLoginPhone.addTextChangedListener(this);
         etLoginPhoneCode.addTextChangedListener(this);
+        etLoginPhone.setOnFocusChangeListener(this);
+        etLoginPhoneCode.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -72,6 +78,10 @@
                     // send button is left as it is.
                     if (mCallBack.get().sendCode(phone, SmsCodeType.BINDING)){
                         btnLoginPohneCodeSend.sendCode();
+                    } else {
+                        // The error text only shows on a focused field.
+                        etLoginPhone.setError(ERROR_PHONE_REJECTED);
+                        etLoginPhone.requestFocus();
                     }
 
                 }
@@ -97,24 +107,41 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    private void submitEnable() {
-        String phone = etLoginPhone.getText().toString().trim();
-        // Example: a trimmed phone of 10 characters disables submit at once. With 11 characters, a
-        // 6-character code enables it, while a 5-character code keeps it disabled.
-        if (phone.length() != 11){
-            btnLoginSubmit.setEnabled(false);
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An empty field is just not filled in yet, so only a started entry is marked.
+        if (hasFocus || ((EditText) v).getText().toString().trim().length() == 0) {
             return;
         }
-        String password = etLoginPhoneCode.getText().toString();
-        if (password.length() == 6 && phone.length()==11) {
-            btnLoginSubmit.setEnabled(true);
-        } else {
-            btnLoginSubmit.setEnabled(false);
+        if (v == etLoginPhone && !isPhoneComplete()) {
+            etLoginPhone.setError(ERROR_PHONE_LENGTH);
+        } else if (v == etLoginPhoneCode && !isCodeComplete()) {
+            etLoginPhoneCode.setError(ERROR_CODE_LENGTH);
         }
+    }
+
+    private boolean isPhoneComplete() {
+        return etLoginPhone.getText().toString().trim().length() == 11;
+    }
+
+    private boolean isCodeComplete() {
+        return etLoginPhoneCode.getText().toString().length() == 6;
+    }
+
+    private void submitEnable() {
+        // Example: a trimmed phone of 10 characters disables submit. With 11 characters, a
+        // 6-character code enables it, while a 5-character code keeps it disabled.
+        btnLoginSubmit.setEnabled(isPhoneComplete() && isCodeComplete());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the edited field's error is out of date, the other field still holds the same text.
+        if (s == etLoginPhone.getText()) {
+            etLoginPhone.setError(null);
+        } else {
+            etLoginPhoneCode.setError(null);
+        }
         submitEnable();
     }
 }
